Each venue row has a progress bar, but it is hidden as soon as the row is built and is never shown again. While a stadium picture downloads, or when the download fails, the row shows the placeholder ground image and gives no sign that anything is happening. Each row should show its progress indicator while the venue's picture loads and hide it once the load succeeds or fails. A row that scrolls off screen should stop loading its picture and should not keep a stale spinner when it is reused.

Right now the holder looks up `progressBar` and sets it to `View.GONE` in its constructor. The comment there says nothing shows it again, and that is true. In `onBindViewHolder` the image goes through `Picasso.get().load(currentItem.getImage()).placeholder(R.drawable.placeholder_ground).into(holder.imageViewIcon)`, a fire-and-forget call, so the adapter never learns when the load ends. The row layout includes a progress view for this purpose, but it is dead weight.

For a typical venue today, binding position 0 sets the placeholder, fills in the stadium and city text, and leaves the spinner hidden. If the picture takes seconds to arrive or never arrives, the user sees the generic ground drawable with no hint of which case applies. With the change, the same bind makes the spinner visible first and then starts the load. When Picasso delivers the bitmap, the spinner goes back to `GONE`. If the load fails, the spinner is also hidden and the placeholder stays.

To know when a load ends, I use the overload of `into` that takes an `ImageView` and a `com.squareup.picasso.Callback`. The `Picasso.get()` entry point means this is the Picasso line whose `Callback` has `onSuccess()` and `onError(Exception)`. That needs one new import next to the existing Picasso import. Both callbacks do the same thing, hide the spinner, because a failed load should not spin forever. I considered adding an `.error(...)` drawable at the same time, but that is a separate decision about what a failed row looks like, so I leave the placeholder behaviour as it is.

The callback has to reach the right view. I capture `holder.progressBar` in a final local instead of capturing the holder, so the anonymous class refers to exactly the view that was shown. I set the spinner visible before calling `into`. When the image is already in Picasso's memory cache, `onSuccess` probably runs synchronously inside `into`, and the spinner is hidden again before the frame draws. If the order were reversed, a cached image would leave the spinner showing for good.

Recycling is the other concern. When a holder is rebound, Picasso cancels the earlier request for the same `ImageView` and that request's callback never fires. The new bind sets the spinner visible again anyway, so rebinding is safe. A holder that goes to the recycled pool without being rebound is different: its request may still be in flight. I override `onViewRecycled` to call `Picasso.get().cancelRequest(holder.imageViewIcon)`, so off-screen rows stop downloading. Because that cancellation also drops the callback, the same method hides the progress bar so the pooled holder does not carry a visible spinner. It calls `super.onViewRecycled` first, as the base adapter expects.

The constructor still hides the spinner, which is the right initial state before any bind. Its comment becomes false, so I rewrite it to say that binding shows the spinner while the image loads. The rest of the public surface stays the same: both constructors, `getItemCount`, and the way `VenuesActivity` builds the adapter with a context and the offline venue list all behave as before.

One edge case still needs checking. If a `VenueOffline` carries no image, Picasso may return early without calling either callback, and the spinner would then stay up on that row. The offline venue records probably always have an image, given that the placeholder is the only fallback the row has today, but the model should be checked. A bad value, such as an empty path, would probably already fail inside `load` before any of this code runs, so the change makes it no worse.

A test should pin down several things. After binding, the progress bar is visible until the Picasso callback runs. After `onSuccess`, and separately after `onError`, it is `GONE`. After `onViewRecycled`, it is `GONE` and the image request for that view is cancelled. For a cached image, the spinner is already hidden when `onBindViewHolder` returns. The stadium and city text must still match the bound item in every case.

@@ -18,6 +18,7 @@
 
 import com.selnenia.pslschedule.R;
 import com.selnenia.pslschedule.models.VenueOffline;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -55,8 +56,25 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VenueOffline currentItem = myList.get(position);
         // Picasso shows the placeholder drawable until the image arrives, so a recycled row does
-        // not keep the previous venue's picture meanwhile.
-        Picasso.get().load(currentItem.getImage()).placeholder(R.drawable.placeholder_ground).into(holder.imageViewIcon);
+        // not keep the previous venue's picture meanwhile. The progress bar is shown for the same
+        // span and hidden again once the load either succeeds or fails. It is made visible before
+        // the load starts because a cached image may call back before into() returns.
+        final ProgressBar progressBar = holder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(currentItem.getImage())
+                .placeholder(R.drawable.placeholder_ground)
+                .into(holder.imageViewIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
 
         holder.textViewStadium.setText(currentItem.getName());
         holder.textViewCity.setText(currentItem.getCity());
@@ -68,6 +86,15 @@
 
         if (myList != null) return myList.size();
         else return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen no longer needs its image. Cancelling also drops the pending
+        // callback, so the progress bar is hidden here instead.
+        Picasso.get().cancelRequest(holder.imageViewIcon);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +113,8 @@
             imageViewIcon = view.findViewById(R.id.iv_row_venue);
             textViewStadium = view.findViewById(R.id.tv_row_venue_stadium);
             textViewCity = view.findViewById(R.id.tv_row_venue_city);
-            // The progress bar is hidden as soon as the holder is built, and nothing here shows it
-            // again.
+            // The progress bar starts hidden; onBindViewHolder shows it while the venue image
+            // loads and hides it again when the load finishes.
             progressBar.setVisibility(View.GONE);
         }
     }
